Callback kinds in ActionHandler are bare numbers, so neither the branches in invoke nor the code that constructs a handler say which callback is meant, and picking the wrong number only shows up as a failed cast at run time. The two longest branches, directional pad keys and stop reasons, also sit inline among one-line branches, the key one full of raw device and key codes. Make each numbered kind readable and usable by name, from other packages too, and make those two branches easy to follow. Numbers callers already pass must keep their meaning, and no callback may behave differently.

The class packs many callbacks behind one integer, and invoke decides what to do by switching on it. Every label in that switch is a literal from 0 to 14. To learn what 8 or 10 means I have to read the branch body, and to learn what to pass to the constructor I have to do the same from the other side. Since first and second are plain Object values that each branch casts, a wrong number compiles cleanly and fails only when the cast is reached.

Callers do pass these literals from several packages: 0 goes with a click handler and a product, while 4, 5 and 11 go with something to invoke and a list. So the numbers are effectively a public contract. Whatever I do, 0, 4, 5 and 11 must select exactly the branches they select now, and the constructor has to keep taking an int.

That rules out turning kind into an enum. It would read better and let the compiler reject unknown values, but it would break every construction site at once, and the field is public as well. Integer constants whose values equal today's literals give names without touching any caller. I make them public because handlers are built outside this package, and those sites can move to the names whenever someone next works on them.

For the list-based kinds I name the constant after the type that first is cast to, such as ITEM_SCREEN_LAMBDAS for 5. The branches for 4 to 7 and 11 all do the same lookup and differ only in that cast and in whether the index is passed along too, so the type of first is exactly what a caller must get right. The other names say what the branch does: CANCEL_CALL for 12, CLEAR_IF_CURRENT for 13, and so on. For 14 the code only hands second over to b, so FORWARD_SECOND claims no more than that.

The default branch stays a default. It would be tempting to name 15 and make everything beyond it an error, but today any number outside 0 to 14 lands there, and I don't know which values are in use. Throwing for some of them would change behaviour, so I only record the fact in the comment above the constants.

The second problem is size. Kinds 9 and 13 already just call removeCallback and clearIfCurrent, so the switch has a pattern for longer work. Kind 2 ignores it with a long block: a device check crammed into one boolean expression, an if chain over five key codes, and a consumed flag carried through nested conditions. Kind 10 ignores it as well. I follow the existing pattern and give both their own private method. Splitting every branch out would be consistent too, but most are two or three statements and would only gain ceremony.

Kind 2 also mixes three sets of raw numbers. The key codes 19 to 23 are the platform's KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER. The sources 513, 33554433 and 257 are InputDevice.SOURCE_DPAD, SOURCE_HDMI and SOURCE_KEYBOARD. KeyEvent and InputDevice are already used here, so the names cost no new dependency, and being compile-time constants they carry the same values. Kind 1 compares the key code with 4, which is KEYCODE_BACK, so it gets the same treatment. The arguments 5, 6, 3 and 4 given to h are not platform values, and I leave them as numbers with the mapping in the comment.

The device check deserves care because I turn one long conjunction into early returns. Today it requires a non-null device that supports 513, then that the device is not virtual or the source is 33554433, then that c4.c_2.c returns 2, then that the source is not 257. Negating the middle part gives: reject when the device is virtual and the source differs from SOURCE_HDMI. The order of the tests stays as it is, so the null check still protects the calls on the device.

Take an event with key code 19 from a physical pad with source 513, where c4.c_2.c returns 2. The present lines set handled2 to true, c2.w0_2.k presumably matches 19, and consumed becomes the result of h(5, true). In the new method isDpadEvent returns true, the KEYCODE_DPAD_UP test passes, and the method returns that same result of h(5, true), boxed. If h answers false, both report false, so an unhandled move still passes on.

Now take a physical device that supports 513 but sends an arrow key with source 257. Today everything up to the last comparison holds, then the source equals 257, handled2 is false and the branch returns false without calling h. The new check reaches its final line, finds the source equal to SOURCE_KEYBOARD and returns false, and the handler answers Boolean.FALSE. The centre key keeps its own rule too: b() is called only if the keyboard handle in c is not null, but the event counts as consumed either way.

For kind 10, suppose the slot holds -256 and a u9.r_2 arrives whose a is 3. The slot becomes 3 and cancel(false) runs on second. A later u9.r_2 with 7 finds 3 there, compareAndSet does nothing, and cancel(false) runs again. A throwable of another type skips the slot and still cancels. recordStopAndCancel holds these statements in the same order, so all three cases come out as they do now, and first is still cast only when the throwable is a u9.r_2.

I also keep cast order where it could matter. In the pad branch the argument is unpacked first and first is cast to o3.l before the device is examined, so a mismatched handler fails at the same point even for an event the device check would reject. Moving that cast after the check would look tidier but would hide a wrong pairing until the first accepted key. second is still cast only in the centre case.

One comment goes stale with the labels: the one saying that cases 4 to 7, 11 and the default look up a list item. Once the labels are names, those numbers can no longer be found in the switch, so it should speak of the ITEM_ kinds instead. The comment on kind also needs to point to the constants and to mention the default, since that is where someone building a handler looks first.

A test should pin the numeric value of each constant, because an accidental renumbering would compile and quietly redirect callers that pass literals. Beyond that I would cover the pad branch with a table: no device, a virtual device with and without the HDMI source, the keyboard source, each of the five keys, and the centre key with a null handle. For the stop branch, a first reason, a second reason and an unrelated throwable are enough, each checking that cancel(false) was called.

@@ -22,7 +22,27 @@
 import java.util.List;
 
 public final class ActionHandler implements d10.c_2, i30.j_2 {
-    // Selects which callback this instance performs.
+    // Values for kind. Callers also pass the bare numbers, so a number must never change its
+    // meaning. The ITEM_ kinds expect a List in second and are named after the type first is cast
+    // to. Any value not named here runs the default branch of invoke.
+    public static final int PRODUCT_CLICK = 0;
+    public static final int SELECTION_BACK_KEY = 1;
+    public static final int TEXT_FIELD_DPAD_KEY = 2;
+    public static final int NUMBERED_OBSERVER = 3;
+    public static final int ITEM_CHANGE_EMAIL_STATE = 4;
+    public static final int ITEM_SCREEN_LAMBDAS = 5;
+    public static final int ITEM_CONTENT_LAMBDA = 6;
+    public static final int ITEM_COMPOSE_CONTENT_LAMBDA = 7;
+    public static final int CLEAR_STATE_ON_KEY = 8;
+    public static final int REMOVE_CALLBACK = 9;
+    public static final int RECORD_STOP_AND_CANCEL = 10;
+    public static final int ITEM_O0_LAMBDA = 11;
+    public static final int CANCEL_CALL = 12;
+    public static final int CLEAR_IF_CURRENT = 13;
+    public static final int FORWARD_SECOND = 14;
+
+    // Selects which callback this instance performs: one of the constants above, or any other
+    // number for the default branch.
     public final int kind;
     /**
      * What this holds depends on kind: a callback, a lock-bearing registry, a text field state, a
@@ -76,6 +96,67 @@
         return unit2;
     }
 
+    /**
+     * Tells whether the event comes from a directional pad. A virtual device counts only when the
+     * event's source is HDMI, and events whose source is a keyboard never count.
+     */
+    private static boolean isDpadEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        if (device.isVirtual() && event.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return c4.c_2.c(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /**
+     * Up, down, left and right go to h with 5, 6, 3 and 4, and h's result is returned. The centre
+     * key calls b() on the keyboard handle if there is one and is always consumed. Any other key,
+     * or an event that is not from a directional pad, returns false.
+     */
+    private final Object handleDpadKey(Object p1) {
+        KeyEvent event = ((c4.b_2) p1).a;
+        o3.l KeyDispatcherImpl = (o3.l) this.first;
+        if (!isDpadEvent(event)) {
+            return Boolean.FALSE;
+        }
+        boolean consumed = false;
+        if (c2.w0_2.k(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            consumed = ((o3.n_2) KeyDispatcherImpl).h(5, true);
+        } else if (c2.w0_2.k(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            consumed = ((o3.n_2) KeyDispatcherImpl).h(6, true);
+        } else if (c2.w0_2.k(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            consumed = ((o3.n_2) KeyDispatcherImpl).h(3, true);
+        } else if (c2.w0_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            consumed = ((o3.n_2) KeyDispatcherImpl).h(4, true);
+        } else if (c2.w0_2.k(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            l4.j2_2 keyboardHandle = ((c2.a1_2) this.second).c;
+            if (keyboardHandle != null) {
+                ((l4.k1_2) keyboardHandle).b();
+            }
+            consumed = true;
+        }
+        return Boolean.valueOf(consumed);
+    }
+
+    /**
+     * Records the stop reason carried by a u9.r_2, then calls cancel(false) on second whatever the
+     * throwable's type. compareAndSet writes only while the slot still holds -256, so the first
+     * recorded reason wins and later ones are dropped.
+     */
+    private final Object recordStopAndCancel(Object p1) {
+        Throwable th = (Throwable) p1;
+        if (th instanceof u9.r_2) {
+            t9.v_2 taskStatus = (t9.v_2) this.first;
+            int stopReason = ((u9.r_2) th).a;
+            taskStatus.c.compareAndSet(-256, stopReason);
+        }
+        ((yk.b_2) this.second).cancel(false);
+        return o00.c0_2.a;
+    }
+
     @Override
     public final void g(m30.n_2 call, IOException iOException) {
         // When call.q is set the failure is dropped and the continuation is not resumed from here;
@@ -96,51 +177,26 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case PRODUCT_CLICK:
                 // The argument only goes to e10.m_2.f with its name. The callback in first always
                 // receives the product stored in second, so each product needs its own handler.
                 GridProductModel it = (GridProductModel) p1;
                 e10.m_2.f(it, "it");
                 ((d10.c_2) this.first).invoke((GridProductModel) this.second);
                 return o00.c0_2.a;
-            case 1:
+            case SELECTION_BACK_KEY:
                 KeyEvent event = ((c4.b_2) p1).a;
                 c2.a1_2 TextFieldState = (c2.a1_2) this.first;
-                // Handled only when all three hold: state a() is Selection, key code is 4, and
+                // Handled only when all three hold: state a() is Selection, the key is back, and
                 // c4.c_2.c reports 1. Otherwise nothing is called and false is returned.
-                boolean handled = TextFieldState.a() == c2.n0_2.Selection && event.getKeyCode() == 4 && c4.c_2.c(event) == 1;
+                boolean handled = TextFieldState.a() == c2.n0_2.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK && c4.c_2.c(event) == 1;
                 if (handled) {
                     ((n2.w0_2) this.second).i(null);
                 }
                 return Boolean.valueOf(handled);
-            case 2:
-                KeyEvent event2 = ((c4.b_2) p1).a;
-                o3.l KeyDispatcherImpl = (o3.l) this.first;
-                InputDevice device = event2.getDevice();
-                boolean handled2 = device != null && device.supportsSource(513) && (!device.isVirtual() || event2.getSource() == 33554433) && c4.c_2.c(event2) == 2 && event2.getSource() != 257;
-                boolean consumed = false;
-                if (handled2) {
-                    // Key codes 19, 20, 21 and 22 go to h with 5, 6, 3 and 4, and consumed takes
-                    // h's result. Key code 23 calls b() on the keyboard handle if there is one and
-                    // is always consumed. Any other key, or a failed device check, returns false.
-                    if (c2.w0_2.k(19, event2)) {
-                        consumed = ((o3.n_2) KeyDispatcherImpl).h(5, true);
-                    } else if (c2.w0_2.k(20, event2)) {
-                        consumed = ((o3.n_2) KeyDispatcherImpl).h(6, true);
-                    } else if (c2.w0_2.k(21, event2)) {
-                        consumed = ((o3.n_2) KeyDispatcherImpl).h(3, true);
-                    } else if (c2.w0_2.k(22, event2)) {
-                        consumed = ((o3.n_2) KeyDispatcherImpl).h(4, true);
-                    } else if (c2.w0_2.k(23, event2)) {
-                        l4.j2_2 keyboardHandle = ((c2.a1_2) this.second).c;
-                        if (keyboardHandle != null) {
-                            ((l4.k1_2) keyboardHandle).b();
-                        }
-                        consumed = true;
-                    }
-                }
-                return Boolean.valueOf(consumed);
-            case 3:
+            case TEXT_FIELD_DPAD_KEY:
+                return handleDpadKey(p1);
+            case NUMBERED_OBSERVER:
                 g3.l observer = (g3.l) p1;
                 long andIncrement;
                 // The counter is read and bumped inside the shared lock, so two callers going
@@ -151,21 +207,21 @@
                     g3.m_2.e = 1 + andIncrement;
                 }
                 return new g3.c_2(andIncrement, observer, (d10.c_2) this.first, (d10.c_2) this.second);
-            case 4:
-                // Cases 4 to 7, 11 and the default look up the list item at the given index and
+            case ITEM_CHANGE_EMAIL_STATE:
+                // The ITEM_ kinds and the default look up the list item at the given index and
                 // pass it on. An index outside the list makes List.get throw.
                 int index = ((Number) p1).intValue();
                 return ((ChangeEmailStateReducer) this.first).invoke(((List) this.second).get(index));
-            case 5:
+            case ITEM_SCREEN_LAMBDAS:
                 int index2 = ((Number) p1).intValue();
                 return ((ScreenLambdas) this.first).invoke(index2, ((List) this.second).get(index2));
-            case 6:
+            case ITEM_CONTENT_LAMBDA:
                 int index3 = ((Number) p1).intValue();
                 return ((ContentLambda) this.first).invoke(index3, ((List) this.second).get(index3));
-            case 7:
+            case ITEM_COMPOSE_CONTENT_LAMBDA:
                 int index4 = ((Number) p1).intValue();
                 return ((ComposeContentLambda) this.first).invoke(index4, ((List) this.second).get(index4));
-            case 8:
+            case CLEAR_STATE_ON_KEY:
                 KeyEvent event3 = ((c4.b_2) p1).a;
                 u2.v0_2 MutableState = (u2.v0_2) this.second;
                 // Writes false into the state only when first.b() is false; the branch itself
@@ -174,24 +230,14 @@
                     MutableState.setValue(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
-            case 9:
+            case REMOVE_CALLBACK:
                 return removeCallback(p1);
-            case 10:
-                Throwable th = (Throwable) p1;
-                if (th instanceof u9.r_2) {
-                    t9.v_2 taskStatus = (t9.v_2) this.first;
-                    int stopReason = ((u9.r_2) th).a;
-                    // compareAndSet writes the stop reason only while the slot still holds -256,
-                    // so the first recorded reason wins and later ones are dropped. cancel(false)
-                    // runs whatever the throwable's type.
-                    taskStatus.c.compareAndSet(-256, stopReason);
-                }
-                ((yk.b_2) this.second).cancel(false);
-                return o00.c0_2.a;
-            case 11:
+            case RECORD_STOP_AND_CANCEL:
+                return recordStopAndCancel(p1);
+            case ITEM_O0_LAMBDA:
                 int index5 = ((Number) p1).intValue();
                 return ((v4.o0_2) this.first).invoke(index5, ((List) this.second).get(index5));
-            case 12:
+            case CANCEL_CALL:
                 Throwable th2 = (Throwable) p1;
                 // Cancels the call and swallows anything cancel throws, so this completion handler
                 // never fails itself.
@@ -200,9 +246,9 @@
                 } catch (Throwable unused) {
                 }
                 return o00.c0_2.a;
-            case 13:
+            case CLEAR_IF_CURRENT:
                 return clearIfCurrent(p1);
-            case 14:
+            case FORWARD_SECOND:
                 // Passes second to b on first's a field; the throwable is ignored.
                 Throwable th3 = (Throwable) p1;
                 ((y50.f_2) this.first).a.b((y50.b_2) this.second);
